The stocking item tests leave several promised behaviours unchecked. Creation only asserts the expiry date, so a wrong quantity, price, manufacture date or product in the response would pass. A partial PATCH is never shown to keep the expiry date. PATCH is never tried with an unknown product. The closed-stocking case never shows that its item is really kept, or that other stockings stay open. Nothing shows that deleting one item leaves its neighbours alone. These paths carry real stock data, so each of these outcomes should be pinned by a test.

Today `addUpdateAndDelete` posts an item with quantity 2, price 1.5, expDate "2031-05-06" and mfgDate "2030-01-02". It then checks only `$.data.expDate` on the 201 answer. A create that dropped the quantity, stored the manufacture date wrongly or attached the wrong product would still pass. The later PATCH asserts price 1.5 as proof that PATCH is partial. But expDate is not in that PATCH body either, and it is not checked there. So a PATCH that cleared unsent dates would go unnoticed, even though the comment above it says unsent fields stay.

I first tighten those two existing requests rather than writing new ones. The values are already in the request bodies, so the new expectations cost nothing. The create answer should show quantity 2, price 1.5, mfgDate "2030-01-02" and productId equal to `productId`. The PATCH answer should still carry expDate "2031-05-06" next to the new mfgDate "2030-03-04". The comment before the PATCH has to name both unsent fields, price and expDate, or it becomes incomplete.

`anUnknownStockingOrProductIsRefused` covers only POST. It creates an item through `item(...)` and throws its id away. PATCH can also set a productId, as the first test shows when it moves the item to `otherProductId`. So the same lookup failure matters there. I keep the id and send a PATCH with productId 999999999. I expect 404, the same answer POST gives for an unknown product. Then I send a PATCH with only quantity 5. That should answer 200 with quantity 5 and productId still equal to the original `productId`. The follow-up matters because a 404 alone would not show whether the bad id had half-applied before the refusal.

`aClosedStockingTakesNoItemAndKeepsItsItems` is named for keeping items, but nothing checks that. A delete refused with 403 could in principle still remove the row. I cannot be sure a single-item GET route exists, so I use the delete route itself as the probe. The first test already shows that a second delete of a removed item answers 404. So a repeated delete here that again answers 403 rather than 404 shows the item is still there and still protected. I also add one positive case. The same product goes into a fresh stocking from `stocking(supplier())` through `item(...)`. That shows closing one stocking does not lock the product or the whole item route. `item` probably asserts creation itself, since the other tests rely on its returned id.

The missing piece is a stocking that holds more than one item. Every current test puts a single item in a stocking. So a delete that cleared every item of the stocking, or matched on stocking instead of item id, would pass. I add a separate test method for this because it needs its own setup. It uses one stocking, two items and a second product. The second product is created through the same multipart call with "O" + token that the first test uses. Calling `product(categoryId)` twice would probably collide on the token-based product code. Using two products also avoids depending on whether a stocking allows two lines for one product, which nothing here tells me.

In that test, the first item is deleted with 200. The second item is then patched to quantity 5 and must answer 200, with quantity 5 and productId equal to `otherProductId`. A delete that swept the whole stocking would turn this into a 404. A repeated delete of the first item must answer 404, matching the first test. Finally, a third item goes into the same stocking through `item(stockingId, productId, 3)`. This shows the stocking is still open and usable after losing an item.

Here is a concrete example. With the current lines, suppose the create answer came back with quantity 0 but the right expDate. `addUpdateAndDelete` passes, because only `$.data.expDate` is read. With the new lines, `jsonPath("$.data.quantity").value(2)` fails on that answer. In the same way, suppose a PATCH of `{quantity: 9, mfgDate: "2030-03-04", productId: other}` returned expDate null. Today that passes, and with the added expDate check it fails.

The edge cases mostly concern ids. 999999999 is the unknown id the existing POST checks already use, so reusing it keeps the tests consistent. It is stored as an int in `Map.of`, like the existing calls. The jsonPath comparisons against `long` ids follow the existing `value(otherProductId)` pattern, which already works with numeric answers. The repeated-delete probe depends on the service checking the stocking's status before the item's existence only while the item exists. That is exactly what the first delete in this test already shows with 403.

None of this touches the helpers or routes. Only expectations and new requests are added. No existing check is dropped or loosened, and the list route and the past-127 test stay as they are. The new test needs no new imports. It uses `delete`, `patch`, `multipart`, `jsonPath` and `status`, all already imported. If any of these new assertions fail, they point to a real gap in the item service's partial update or delete scope, not to a test artefact.

@@ -25,15 +25,20 @@
         long id = dataId(send(post("/api/v1/stocking-items"), Map.of("stockingId", stockingId, "productId", productId,
                         "quantity", 2, "price", 1.5, "expDate", "2031-05-06", "mfgDate", "2030-01-02"))
                 .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.data.quantity").value(2))
+                .andExpect(jsonPath("$.data.price").value(1.5))
+                .andExpect(jsonPath("$.data.mfgDate").value("2030-01-02"))
+                .andExpect(jsonPath("$.data.productId").value(productId))
                 .andExpect(jsonPath("$.data.expDate").value("2031-05-06")));
         long otherProductId = dataId(mvc.perform(multipart("/api/v1/products")
                 .file(jsonPart("product", Map.of("name", "O" + token, "productCode", "O" + token, "categoryId", categoryId)))));
-        // PATCH is partial. price is not sent and stays 1.5, and productId can point the item at
-        // another product.
+        // PATCH is partial. price and expDate are not sent and stay 1.5 and 2031-05-06, and
+        // productId can point the item at another product.
         send(patch("/api/v1/stocking-items/" + id), Map.of("quantity", 9, "mfgDate", "2030-03-04", "productId", otherProductId))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.quantity").value(9))
                 .andExpect(jsonPath("$.data.price").value(1.5))
+                .andExpect(jsonPath("$.data.expDate").value("2031-05-06"))
                 .andExpect(jsonPath("$.data.mfgDate").value("2030-03-04"))
                 .andExpect(jsonPath("$.data.productId").value(otherProductId));
         mvc.perform(delete("/api/v1/stocking-items/" + id)).andExpect(status().isOk());
@@ -44,13 +49,39 @@
     }
 
     @Test
+    void deletingOneItemLeavesTheOthersOfItsStocking() throws Exception {
+        long categoryId = category(Map.of("name", "C" + token));
+        long productId = product(categoryId);
+        long otherProductId = dataId(mvc.perform(multipart("/api/v1/products")
+                .file(jsonPart("product", Map.of("name", "O" + token, "productCode", "O" + token, "categoryId", categoryId)))));
+        long stockingId = stocking(supplier());
+        long first = item(stockingId, productId, 1);
+        long second = item(stockingId, otherProductId, 2);
+        mvc.perform(delete("/api/v1/stocking-items/" + first)).andExpect(status().isOk());
+        // The other item of the stocking is untouched and still editable.
+        send(patch("/api/v1/stocking-items/" + second), Map.of("quantity", 5))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.quantity").value(5))
+                .andExpect(jsonPath("$.data.productId").value(otherProductId));
+        // Only the deleted item is gone, and the stocking still takes new items.
+        mvc.perform(delete("/api/v1/stocking-items/" + first)).andExpect(status().isNotFound());
+        item(stockingId, productId, 3);
+    }
+
+    @Test
     void anUnknownStockingOrProductIsRefused() throws Exception {
         long productId = product(category(Map.of("name", "C" + token)));
-        item(stocking(supplier()), productId, 1);
+        long id = item(stocking(supplier()), productId, 1);
         // An unknown stocking is answered 404.
         send(post("/api/v1/stocking-items"), Map.of("stockingId", 999999999, "productId", productId)).andExpect(status().isNotFound());
         // An unknown product is answered 404 as well.
         send(post("/api/v1/stocking-items"), Map.of("stockingId", stocking(supplier()), "productId", 999999999)).andExpect(status().isNotFound());
+        // PATCH refuses an unknown product the same way, and the item keeps its product.
+        send(patch("/api/v1/stocking-items/" + id), Map.of("productId", 999999999)).andExpect(status().isNotFound());
+        send(patch("/api/v1/stocking-items/" + id), Map.of("quantity", 5))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.quantity").value(5))
+                .andExpect(jsonPath("$.data.productId").value(productId));
     }
 
     @Test
@@ -64,6 +95,10 @@
         send(post("/api/v1/stocking-items"), Map.of("stockingId", stockingId, "productId", productId)).andExpect(status().isBadRequest());
         send(patch("/api/v1/stocking-items/" + id), Map.of("quantity", 3)).andExpect(status().isBadRequest());
         mvc.perform(delete("/api/v1/stocking-items/" + id)).andExpect(status().isForbidden());
+        // The refused delete removed nothing: asking again is still answered 403, not 404.
+        mvc.perform(delete("/api/v1/stocking-items/" + id)).andExpect(status().isForbidden());
+        // Closing one stocking leaves others open: the same product still goes into a new one.
+        item(stocking(supplier()), productId, 1);
     }
 
     @Test
